Every fix the location client delivers goes straight to reverse geocoding, and the client is stopped after the first successful result. An early, imprecise fix can therefore decide the reported place, even when a better one would follow shortly. Callers should be able to say how large an accuracy radius they accept, and how many poorer fixes may be passed over before one is used anyway, so that a report is never held back forever. A fix with no known radius counts as poor. The allowance starts afresh with each startLocation, and callers who ask for nothing keep today's behaviour.

The header comment describes the whole flow: LocationReceiver sends the coordinates of every fix to the geocoder, and GeocoderResultListener stops the client after a successful result. Together these two rules mean that the earliest fix that geocodes well is the one that counts. onReceiveLocation goes directly to reading the latitude and longitude and building ptCenter from them, without ever looking at how precise the fix claims to be.

That matters because the first fix is often the worst one. A position derived from the network can carry a radius of a kilometre or more, while a satellite fix a few scans later may be good to some tens of metres. The reverse geocoder turns either into an address that looks equally definite, so whoever consumes the result probably cannot tell that the street came from a very wide circle. The only place where the radius and the decision to geocode meet is the receiver, so the check belongs there and not in the result listener, which handles the geocoder's reply.

I want this to be opt-in. GeocoderResultListener takes a LocationHelper and, according to the header, reads geocodeCount and locationClient from it, so those fields stay as they are, and so does the signature of startLocation. A setter, setAccuracyLimit, takes the largest acceptable radius in metres and the number of coarse fixes that may be skipped. With the field at its initial 0, isTooCoarse returns false at once and every fix goes on as before. Another parameter on startLocation would work too, but it would mix the rarely needed tuning into the call that everyone makes.

A radius limit alone would be a trap. Indoors, or with satellite positioning switched off, no fix may ever meet it; then nothing is geocoded, no successful result arrives and nothing stops the client through that route. So the limit comes with a cap: once skippedFixes reaches skipLimit, the next fix is used whatever its radius. I considered remembering the best of the skipped fixes and sending that one, but it could be several scans old by then, and the device may have moved. The current fix is simpler and honest about where the device is now.

Take a limit of 100 metres, a skip limit of 5, and fixes with radii of 1200, 300 and 40. Today the fix at 1200 is geocoded, and if that succeeds the client stops there. With the new check the first two are skipped, skippedFixes stands at 2, and the fix at 40 is the first one geocoded. With a skip limit of 1 instead, 1200 is skipped and 300 goes through, because the allowance is already used up.

The fix without a radius needs care. I expect getRadius to give 0 in that case, which would pass as perfect precision under a plain comparison. isTooCoarse therefore asks hasRadius first and treats a missing radius as coarse. A radius exactly equal to the limit is accepted, since only a larger one is rejected. A limit of zero or below means no limit, and a skip limit of zero or below means nothing is ever skipped, so odd arguments fall back to today's behaviour.

The counter has to be reset in startLocation, next to geocodeCount, because the same receiver instance is registered on each new client. Without that reset, a second run would start with its allowance partly or wholly spent. The limits themselves persist across runs, as one expects of a setting. Once the allowance is spent within a run, all later fixes pass, which is right: if a geocode request fails, the following fix should get its chance without a new wait. The header comment's claim about every fix also has to be corrected.

Tests should pin down that without a limit the first fix is geocoded, that the sequence above reaches the geocoder only at 40, that a radius equal to the limit passes, and that a fix without a radius is skipped. They should also check that the fix after the last permitted skip is used, and that a second startLocation restores the full allowance.

@@ -1,7 +1,8 @@
 /*
  * Starts periodic location updates and turns each fix into a reverse-geocode request.
  * startLocation stops any earlier client, destroys any earlier geocoder, resets the report counter
- * and builds new ones. LocationReceiver sends the coordinates of every fix to the geocoder.
+ * and builds new ones. LocationReceiver sends the coordinates of every fix to the geocoder, except
+ * that with setAccuracyLimit it first passes over a limited number of fixes that are too coarse.
  * GeocoderResultListener reads geocodeCount and locationClient from this object and stops the
  * client after a successful result.
  */
@@ -23,11 +24,18 @@
     LocationClient locationClient;
     private LocationReceiver locationReceiver = new LocationReceiver();
     int geocodeCount = 0;
+    // Largest accepted accuracy radius in metres; 0 or less accepts every fix.
+    private float accuracyLimit = 0;
+    // How many too coarse fixes may be skipped per startLocation before one is used anyway.
+    private int skipLimit = 0;
+    private int skippedFixes = 0;
 
     public void startLocation(Context context) {
         // Reset before starting, so each call to startLocation can report one location event
         // again.
         geocodeCount = 0;
+        // The receiver is reused, so each run needs its full allowance of skipped fixes back.
+        skippedFixes = 0;
         //定位服务的客户端。宿主程序在客户端声明此类，并调用，目前只支持在主线程中启动
         if (locationClient != null) locationClient.stop();
         // A new client is made on each call, and the same receiver instance is registered on it.
@@ -58,10 +66,34 @@
         mGeoCoder.setOnGetGeoCodeResultListener(resultListener);
     }
 
+    /**
+     * Asks for fixes of a given accuracy before one is reverse geocoded. The setting is kept for
+     * later calls to startLocation.
+     *
+     * @param radiusMeters largest accepted accuracy radius in metres, 0 or less for no limit
+     * @param maxSkipped   how many coarser fixes to skip after startLocation; the next fix is
+     *                     then used whatever its accuracy, so that a result is still reported
+     */
+    public void setAccuracyLimit(float radiusMeters, int maxSkipped) {
+        accuracyLimit = radiusMeters;
+        skipLimit = maxSkipped;
+    }
+
     public class LocationReceiver implements BDLocationListener {
+
+        private boolean isTooCoarse(BDLocation location) {
+            if (accuracyLimit <= 0) return false;
+            // A fix without a radius says nothing about its accuracy, so it counts as coarse.
+            return !location.hasRadius() || location.getRadius() > accuracyLimit;
+        }
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (skippedFixes < skipLimit && isTooCoarse(location)) {
+                // The client keeps scanning, so a better fix may still follow.
+                skippedFixes++;
+                return;
+            }
             Double latDouble = location.getLatitude();
             Double lngDouble = location.getLongitude();
             LatLng ptCenter = new LatLng(latDouble, lngDouble);
